Callers who hold their frames in a MediaDataProvider can only ask for the merged common result. When all they want to know is whether the media is spam, they have to take that result apart themselves and repeat the flag and label rules that path-based predictSpam already applies. We want predictSpam to accept a MediaDataProvider too, reporting through OnSpamCallback with the same verdict and label rules, the same frame sampling as the existing provider prediction, no need for a context, and a negative code on failure. Existing predictions must keep behaving as they do today.

The provider entry point, predict(MediaDataProvider, OnCommonCallback), hands back only a merged CommonResult. The path entry point goes one step further for spam: it turns the merged result into a boolean and a label and calls onSpamCallback. Somebody whose frames come from a provider gets no such step, although both routes end in the same kind of result object. That is the gap I want to close, and the natural name is predictSpam, since that is what the file already calls this question.

The verdict rule is small but easy to get wrong outside this class. Spam is true only when getSpamDetailInfo() is non-null and getIsSpam() equals exactly 1, and the label falls back to "0" when there is no detail info. A caller working from the common callback has to know both halves. One who forgets the null check crashes on a result without spam detail, and one who tests for non-zero instead of 1 may disagree with the path variant about the same media.

The simplest route would be to copy the sampling loop and the verdict lines into a new method. I don't want that, because the two provider calls could then drift apart in which frames they look at, and the two spam calls in how they read a result. So the verdict lines move from predictSpam(String, ...) into a private reportSpam, and the sampling loop moves from the provider predict into a private predictSampledFrames. Both old callers use the helpers, and so does the new method.

Another option is to build the spam variant on top of the provider predict, wrapping the OnSpamCallback in an OnCommonCallback. It would be shorter, but it means implementing a callback interface whose full set of methods I would have to check first, and it would still need its own handling for a null merged result. Sharing the two helpers keeps the control flow flat and leaves the existing callback path alone.

The sampling has to stay exactly as it is. For a video provider with 20 frames, SPEED_SPAN is 6 and step is (20 + 6 - 1) / 6, which is 4, so frames 0, 4, 8, 12 and 16 go to JTMtUtil.r1. With 12 frames in a provider that is not a video, SPEED_SPAN is 5 and step is 3, giving frames 0, 3, 6 and 9. The present loop and predictSampledFrames compute the same indices in the same order, and the new spam call inherits them.

Take that 20-frame video, and suppose its merged result carries spam detail with getIsSpam() equal to 1 and label "2". Today the caller receives the CommonResult and must work out the verdict alone. With the new method the listener receives true, "2" and the same kind of CommonResult. If the merged result has no spam detail, it receives false and "0", just as path-based predictSpam reports it, because both go through reportSpam.

Failures need care, because the listener should hear exactly once per call. A null provider and a zero frame count both report -12, with separate messages, and return at once. If sampling yields nothing, the code is -16. That can happen when a provider returns a negative count: for -1 the step works out to 0, but the loop condition fails immediately, so there is no endless loop. A null merged result reports -17 rather than reaching reportSpam, where it would be dereferenced. These codes are meant to line up with the ones the neighbouring methods already use.

No context check belongs here. The note above the provider predict says it needs none because the frames come from the provider, and the same holds for the spam variant, so code -1 never arises in it. The time span passed to getCommonResult is 0, since the provider supplies frames without timing. The class comment gains a sentence about the provider variants so that a reader finds both of them.

The stored options mask is sent as it stands with every native call, in the old loop and in the helper alike. UDMediaJustice, for instance, builds a Justice from its configs and enables DebugBusinessDetail, and that option would apply to a provider spam call on the same object without further work. I do not add FacesDetail, which the class comment reserves for predictCommon. Nothing existing changes its signature, so such callers still compile and get what they get now.

A test should use a fake provider that records the requested indices and check that both provider calls ask for 0, 4, 8, 12 and 16 on a 20-frame video. It should also pin down the verdict for a flag of 1, for another flag value and for missing spam detail, ideally through the path variant as well. Last, it should assert a single onFailure and no onSpamCallback for a null provider and for an empty one. Since JTMtUtil.r1 is probably backed by native code, the verdict cases likely need a device or a stubbed engine.

@@ -5,7 +5,9 @@
  * with FrameExtractor, which needs the engine context from setContext, run each frame, then merge
  * the per-frame JSON strings with the elapsed time through resultUtil.getCommonResult. Callback
  * variants report failures through onFailure with a negative code, and the predictCommon variants
- * add FacesDetail only for that call, leaving the stored mask unchanged.
+ * add FacesDetail only for that call, leaving the stored mask unchanged. The MediaDataProvider
+ * variants need no context; they sample a few frames and report either the merged result or a spam
+ * verdict.
  */
 package com.talvetra.justice;
 
@@ -162,15 +164,19 @@
                 return;
             }
 
-            // Spam only when detail info exists and its flag is exactly 1; without detail info the
-            // label falls back to "0".
-            boolean spam = commonResult.getSpamDetailInfo() != null && commonResult.getSpamDetailInfo().getIsSpam() == 1;
-            String label = commonResult.getSpamDetailInfo() != null ? commonResult.getSpamDetailInfo().getLabel() : "0";
-            listener.onSpamCallback(spam, label, commonResult);
+            reportSpam(commonResult, listener);
             return;
         } while (false);
     }
 
+
+    private void reportSpam(JusticeResult.CommonResult commonResult, JusticeResult.OnSpamCallback listener) {
+        // Spam only when detail info exists and its flag is exactly 1; without detail info the
+        // label falls back to "0".
+        boolean spam = commonResult.getSpamDetailInfo() != null && commonResult.getSpamDetailInfo().getIsSpam() == 1;
+        String label = commonResult.getSpamDetailInfo() != null ? commonResult.getSpamDetailInfo().getLabel() : "0";
+        listener.onSpamCallback(spam, label, commonResult);
+    }
 
     /**
      * Needs no context, since frames come from the provider; errors are collected in locals so
@@ -199,14 +205,7 @@
                 break;
             }
 
-            final int SPEED_SPAN = mediaDataProvider.mediaType() == MediaType.VIDEO ? 6 : 5;
-            // sample at most SPEED_SPAN frames spread over the whole media
-            int step = (count + SPEED_SPAN - 1) / SPEED_SPAN;
-            for (int i = 0; i < count; i += step) {
-                Bitmap image = mediaDataProvider.getImageFrameAtIndex(i);
-                String strJson = JTMtUtil.r1(engine.handle, image, engine.resultOptions);
-                plusResult.add(strJson);
-            }
+            plusResult = predictSampledFrames(mediaDataProvider, count);
             if (plusResult.isEmpty()) {
                 success = false;
                 errCode = -16;
@@ -223,6 +222,49 @@
         }
     }
 
+    /**
+     * Spam counterpart of the provider predict: same sampled frames and no context needed, with
+     * the verdict and label read as in the path-based predictSpam.
+     */
+    public void predictSpam(MediaDataProvider mediaDataProvider, JusticeResult.OnSpamCallback listener) {
+        JusticeEngine engine = this.engine;
+        if (mediaDataProvider == null) {
+            listener.onFailure(-12, engine.resultUtil.getErrStr(-12, "Input null!"));
+            return;
+        }
+        int count = mediaDataProvider.getImageFramesCount();
+        if (count == 0) {
+            listener.onFailure(-12, engine.resultUtil.getErrStr(-12, "image frames empty!"));
+            return;
+        }
+
+        ArrayList<String> plusResult = predictSampledFrames(mediaDataProvider, count);
+        if (plusResult.isEmpty()) {
+            listener.onFailure(-16, engine.resultUtil.getErrStr(-16, "predict error!"));
+            return;
+        }
+        // Time span is 0 because the provider supplies frames without timing.
+        JusticeResult.CommonResult commonResult = engine.resultUtil.getCommonResult(plusResult, 0, true);
+        if (null == commonResult) {
+            listener.onFailure(-17, engine.resultUtil.getErrStr(-17, "Predict results error!"));
+            return;
+        }
+        reportSpam(commonResult, listener);
+    }
+
+    private ArrayList<String> predictSampledFrames(MediaDataProvider mediaDataProvider, int count) {
+        JusticeEngine engine = this.engine;
+        ArrayList<String> plusResult = new ArrayList<>();
+        final int SPEED_SPAN = mediaDataProvider.mediaType() == MediaType.VIDEO ? 6 : 5;
+        // sample at most SPEED_SPAN frames spread over the whole media
+        int step = (count + SPEED_SPAN - 1) / SPEED_SPAN;
+        for (int i = 0; i < count; i += step) {
+            Bitmap image = mediaDataProvider.getImageFrameAtIndex(i);
+            plusResult.add(JTMtUtil.r1(engine.handle, image, engine.resultOptions));
+        }
+        return plusResult;
+    }
+
     public void predictCommon(String path, final JusticeResult.OnCommonCallback listener) {
         JusticeEngine engine = this.engine;
         // check context
